The world data checks only look inside NPC speech lists. Command lists run by the game's own script runner (triggers, the elder, shopkeepers) go out unchecked. A script can name a text, quest or cut-scene set that does not exist, or use a command number the runner does not know, and the build still succeeds. The script builder also silently cuts off any field value too wide for its byte width, and a list of more than 127 commands gets a negative count. The build should reject all of these with a clear message so broken scripts never reach the game.

Two kinds of command lists go into world.bin. DialogScript lists hold commands 10, 16 and 26. Game's runner lists hold commands 1 to 9, as the comment above the command constants says. check() sends only actors of class C_DIALOG through checkDialog. That function re-parses the bytes, rejects unknown commands, tests text ids against TEXTS and speakers against the map's ids, and checks that the field widths add up. Every other scripted actor is written as is: the type-0 triggers, the village elder, the two shopkeepers and the quest-goal triggers on both maps. These lists do the most consequential work, such as starting and finishing quests, paying gold, handing out items and starting cut-scenes. Yet a typo in any of them passes straight into the data file.

The encoder has its own problem. Script.cmd writes each field by shifting out `size` bytes and masking with 0xff, with no range check. A 1-byte field given 200 is stored as 0xC8. checkDialog turns 1-byte fields into a `byte` and 2-byte fields into a `short`, and that is how DialogScript reads them. So the value comes back as -56. Game's runner probably reads its fields the same signed way. Take cmd(CMD_QUEST, 200, 1): today it quietly becomes quest -56. Likewise cmd(CMD_SAY, 40000) is stored as 0x9C40 and read back as -25536. Neither value ever matches what the author wrote, and nothing complains.

The count byte has the same flaw. Script.bytes() stores `(byte) count`, and checkDialog reads `s[0]` signed. A list with 130 commands would read as -126, so the parse loop would not run at all. Only the later width check would then fail. The actor-level limit on `conds.size() > 127` already shows the file cares about this bound, but nothing enforces it per list.

The encoder fix goes in Script itself. Before writing each field I compute `limit = 1 << (8 * size - 1)` and throw if the value lies outside `-limit .. limit - 1`. The message names the command, the field index, the value and the width. This keeps the error next to the line that built the script. Widths in fieldWidths() are only 1 or 2, so the shift never reaches bit 31. bytes() gets a guard that throws when count exceeds 127. I check the signed range rather than the unsigned one because the readers sign-extend. An unsigned check would still let 200 through in a 1-byte field.

For the game-runner lists I want a second re-parser beside checkDialog, called checkScript. It walks the same layout: count byte, then each command byte and its fields at the widths from fieldWidths(). It rejects any command outside CMD_SAY..CMD_ITEM, since those are the only numbers the comment gives to Game's runner. After that it checks what each command refers to. CMD_SAY must name an index into TEXTS. CMD_QUEST must name an index into QUESTS. CMD_CUTSCENE must name an existing route set from cutScenes(). CMD_VAR's op must be 0, 1 or 2, the three ops documented in fieldWidths(). CMD_SHOP and CMD_ITEM must use kind 0 or 1, again as documented there. At the end the bytes consumed must equal the list length, just as checkDialog requires.

Both parsers now need the same field reader, so I pull it out of checkDialog into a shared helper. It reads one command's fields at a given position with the same sign extension as today. A second small helper returns the byte span of a width row so the caller can advance its position. checkDialog keeps its behaviour exactly. Only its inline loop becomes a call to the helper plus an advance. Its messages, its checks on entries and delays, and its check on the widths adding up all stay as they are. Sharing the reader matters because two copies could drift apart, and then the two checkers would disagree on what a field means.

In check(), the loop that already handles C_ENEMY, C_GUARD, C_HERO_ACTOR and C_DIALOG gains an else branch on the dialog test. Every other actor's command lists go through checkScript, with a location string naming the actor id. An actor with no scripts has an empty `cmds` list, so the branch costs nothing for it. The number of cut-scene sets is worked out once at the top of check() from cutScenes(). cutScenes() has no side effects, and write() calls it again later anyway.

I thought about checking only the commands that are actually used today. But command numbers outside 1..9 on a non-dialog actor are exactly the slip worth catching. An author might write an entry/delay pattern on a trigger, meant for DialogScript, and it would be silently misread by the runner. A whitelist of the runner's range is stricter and just as simple.

I am deliberately leaving some things unchecked. I do not check the condition byte arrays, because their layout comes only from comments and a few examples here. Guessing at it would risk rejecting valid data. I also do not limit quest status values or gold amounts, since 1, 99 and 100 are all in use and larger values may be legitimate. Nor do I tie cut-scene rows to actor ids, because how Game.startCutScene treats a missing row still has to be checked.

The current data must still pass. Map 0's game scripts use texts 4, 6, 7, 8, 10, 11 and 12, all below TEXTS.length of 13. They use quests 0, 1 and 2, with three quests defined, and cut-scene set 0, with one set. They also use shop kinds 0 and 1, item kinds 0 and 1, and var op 1. Map 1 uses quests 0 and 1 and texts 5 and 9. Every field value fits its signed width. The largest value is 2250 in a 2-byte delay. No list comes near 127 commands; the parcel has thirteen. So write() produces the same bytes as before.

With the new lines, some broken inputs now fail. A trigger script with cmd(CMD_SAY, 13) fails check with "missing text 13". cmd(CMD_CUTSCENE, 1) fails because only set 0 exists. cmd(CMD_QUEST, 3, 1) fails as an unknown quest. cmd(CMD_QUEST, 200, 1) fails earlier still, inside Script.cmd, naming command 3, field 0 and value 200. All of these pass today and corrupt the game's data.

A test should pin down several cases. The shipped maps must pass check() unchanged. Each out-of-range reference in a game script must raise IllegalStateException: text, quest, cut-scene set, var op, and shop or item kind. A dialog command such as CMD_ENTRY on a trigger must be rejected. Field values one past the signed limit must throw in Script.cmd: 128 and -129 for a 1-byte field, 32768 for a 2-byte one, while 127 and -128 still work. A list of 128 commands must fail in bytes() while 127 still works. Re-running checkDialog on the villager's two lists must still succeed, to confirm that the shared reader did not change its parse.

@@ -151,6 +151,12 @@
             body.write(cmd);
             for (int i = 0; i < fields.length; i++) {
                 int size = widths[cmd][i];
+                // The readers sign-extend every field, so a value must fit its width as a signed number.
+                int limit = 1 << (8 * size - 1);
+                if (fields[i] < -limit || fields[i] >= limit) {
+                    throw new IllegalStateException("command " + cmd + " field " + i + " value " + fields[i]
+                        + " does not fit " + size + " byte(s)");
+                }
                 for (int b = size - 1; b >= 0; b--) {
                     body.write((fields[i] >> (8 * b)) & 0xff);
                 }
@@ -165,6 +171,9 @@
         }
 
         byte[] bytes() {
+            if (count > 127) {
+                throw new IllegalStateException("more than 127 commands in one list");
+            }
             byte[] b = body.toByteArray();
             byte[] out = new byte[b.length + 1];
             out[0] = (byte) count;
@@ -505,6 +514,7 @@
 
     static void check(GameMapData[] maps) {
         HashSet<Integer> mapIds = new HashSet<Integer>();
+        int cutSceneSets = cutScenes().length;
         for (GameMapData m : maps) {
             mapIds.add(m.id);
         }
@@ -571,6 +581,10 @@
                     for (byte[] cmds : a.cmds) {
                         checkDialog(cmds, ids, where + "dialog " + a.attrs[1]);
                     }
+                } else {
+                    for (byte[] cmds : a.cmds) {
+                        checkScript(cmds, cutSceneSets, where + "script of " + a.attrs[1]);
+                    }
                 }
             }
         }
@@ -596,6 +610,28 @@
         if (!ids.contains(id)) {
             throw new IllegalStateException(what + " " + id + " is not on the map");
         }
+    }
+
+    /** Reads the fields of one command starting at s[p], sign-extended as the readers do. */
+    static int[] readFields(byte[] s, int p, byte[] widths) {
+        int[] f = new int[widths.length];
+        for (int k = 0; k < f.length; k++) {
+            int size = widths[k], v = 0;
+            for (int b = 0; b < size; b++) {
+                v = (v << 8) | (s[p++] & 0xff);
+            }
+            f[k] = size == 1 ? (byte) v : size == 2 ? (short) v : v;
+        }
+        return f;
+    }
+
+    /** Bytes taken by the fields of a command with these widths. */
+    static int span(byte[] widths) {
+        int n = 0;
+        for (byte size : widths) {
+            n += size;
+        }
+        return n;
     }
 
     /** Re-parses a DialogScript command list as DialogScript does, and checks its entries. */
@@ -607,14 +643,8 @@
             if (cmd != CMD_ENTRY && cmd != CMD_DELAY && cmd != CMD_DVAR) {
                 throw new IllegalStateException(where + ": command " + cmd + " not understood by DialogScript");
             }
-            int[] f = new int[w[cmd].length];
-            for (int k = 0; k < f.length; k++) {
-                int size = w[cmd][k], v = 0;
-                for (int b = 0; b < size; b++) {
-                    v = (v << 8) | (s[p++] & 0xff);
-                }
-                f[k] = size == 1 ? (byte) v : size == 2 ? (short) v : v;
-            }
+            int[] f = readFields(s, p, w[cmd]);
+            p += span(w[cmd]);
             if (cmd == CMD_DVAR) {
                 if (f[0] < 0) {
                     throw new IllegalStateException(where + ": variable index < 0 is dropped");
@@ -639,6 +669,53 @@
         }
         if (counted != entries * 3 || delays != entries * 2 || n / 3 != entries) {
             throw new IllegalStateException(where + ": every entry needs one 10 and exactly two 26 commands");
+        }
+    }
+
+    /** Re-parses a command list of Game's script runner and checks the texts, quests and sets it names. */
+    static void checkScript(byte[] s, int cutSceneSets, String where) {
+        byte[][] w = fieldWidths();
+        int n = s[0], p = 1;
+        for (int i = 0; i < n; i++) {
+            int cmd = s[p++];
+            if (cmd < CMD_SAY || cmd > CMD_ITEM) {
+                throw new IllegalStateException(where + ": command " + cmd + " not understood by Game's script runner");
+            }
+            int[] f = readFields(s, p, w[cmd]);
+            p += span(w[cmd]);
+            switch (cmd) {
+            case CMD_SAY:
+                if (f[0] < 0 || f[0] >= TEXTS.length) {
+                    throw new IllegalStateException(where + ": missing text " + f[0]);
+                }
+                break;
+            case CMD_VAR:
+                if (f[1] < 0 || f[1] > 2) {
+                    throw new IllegalStateException(where + ": unknown variable op " + f[1]);
+                }
+                break;
+            case CMD_QUEST:
+                if (f[0] < 0 || f[0] >= QUESTS.length) {
+                    throw new IllegalStateException(where + ": unknown quest " + f[0]);
+                }
+                break;
+            case CMD_SHOP:
+            case CMD_ITEM:
+                if (f[0] != 0 && f[0] != 1) {
+                    throw new IllegalStateException(where + ": command " + cmd + " kind must be 0 or 1");
+                }
+                break;
+            case CMD_CUTSCENE:
+                if (f[0] < 0 || f[0] >= cutSceneSets) {
+                    throw new IllegalStateException(where + ": missing cut-scene set " + f[0]);
+                }
+                break;
+            default:
+                break;
+            }
+        }
+        if (p != s.length) {
+            throw new IllegalStateException(where + ": field widths do not add up");
         }
     }
 
